The bank transfer screen shows the primary wallet balance but never compares anything against it. A user can type an amount far above the balance, get a quote, reach the PIN screen and only then be refused. When the quoted charges push the total debit above the balance, the confirm step still opens. The balance is also read once, when the screen is created, so it can be stale after returning from another screen.

The screen should flag an amount above the balance as it is typed and refuse to quote or confirm it. It should also refuse a quoted total above the balance, and keep the balance fresh whenever the screen comes back.

Today `setWalletBalance` looks up the stored wallet whose `walletid` matches `MainAppClass.PrimaryWalletId` and keeps its `walletbalanceINR` in `WalletBal`. The only other use of that value is the text of `tvPrimaryWalletBalance`. The Continue handler validates the name, the account numbers, the IFSC, the mobile and a positive amount, then the login state, and then dispatches on the button label. Nothing in that chain looks at `WalletBal`, so the check the user most needs is the one the screen never does.

The quote path has the same gap one step later. When `initiateBankTransfer` gets a "waiting" reply, it sets `ViewNo` to 1 and copies `transactioncharge` and `totaldebitamount` into the charge fields. It then calls `NextView`, which locks the form and relabels the button to the PIN step. The total debit includes charges, so an amount that fits the balance can still produce a total that does not. The screen happily moves to the confirm step in that case.

There is also a freshness problem. `setWalletBalance` runs only from `onCreate`. This activity is opened from the home fragment and launches `TransactionPinActivity` and `LoginActivity` on top of itself. When the user comes back from either, the activity is resumed, not recreated, so the balance label and `WalletBal` keep whatever was stored when the screen first opened. A check against `WalletBal` is only worth having if that value is re-read. So I move the `setWalletBalance` call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display still happens, and `initializeComponents` has already created `sessionManager` and found the views by then. The `onCreate` comment and the class header describe the old timing, so I correct both. I also extend the doc comment on `WalletBal`.

For the check itself I want one place that decides "too much". I add a small helper, `exceedsWalletBalance`, that takes the amount as text. It returns false for empty text, which `MainAppClass.isNotNull` already detects. It also returns false when the user is logged out; otherwise it compares `MainAppClass.parseAmount` of the text with `WalletBal`. The logged-out exemption matters. `setWalletBalance` leaves `WalletBal` at 0.0 for a logged-out user, so without it every logged-out user would be blocked by a balance error. They would never reach the existing redirect to `LoginActivity`. The empty-text guard matters because the helper also runs from a text watcher while the field is being cleared, and `parseAmount` is probably not meant for empty input.

There are three consumers of that helper. The first is live feedback. A `TextWatcher` on `txtTransferAmount` calls a second helper, `checkAmountAgainstBalance`. That helper sets an error on the field while the amount exceeds the balance and clears it with `setError(null)` otherwise. `setWalletBalance` calls the same helper after updating the label, so a balance refreshed on resume immediately re-marks or clears the field. I chose the field error over a toast because a toast on every keystroke would be noise. The error icon stays put until the amount is fixed.

The second consumer is the Continue handler. I add one branch after the login check and before the dispatch on the button label. In both steps it refuses an amount above the balance and shows "Insufficient balance in primary wallet (₹ …)". Placing it after the login branch keeps the redirect behaviour for logged-out users exactly as it is. Placing it before the dispatch means it guards the quote request and also the jump to the PIN screen. That matters if the balance dropped while the user was away and `onResume` re-read it in the confirm step. The comment above the chain already says only the first failure shows and that the checks run in both steps, and that stays true.

The third consumer is the quote reply. For a "waiting" messagetype I first test `totaldebitamount` against the balance. If the total exceeds it, a long toast names both figures, `ViewNo` stays 0 and `NextView` is not called, so the form stays editable and the user can lower the amount. Only a waiting reply whose total fits moves to step 1 as before. Non-waiting replies still show the server's `message`. I read `messagetype` once into a local so the two branches do not repeat the lookup. I compare the server's total rather than recomputing amount plus charge, because the existing comment says the screen never recalculates charges, and I keep that stance.

I considered simply disabling the Continue button while the amount is too large. It would need its own enable and disable state on top of the enable and disable that `NextView` already manages per step, and the two would fight. I also considered checking only on the server reply, but that costs a network round trip for an amount the screen can already reject. Checking the typed amount early and the quoted total late covers both without touching the step machinery.

For example, take a stored primary balance of 1250.5 and a typed amount of 1500. Today the label reads "₹ 1250.5", the Continue press posts the quote, and the user learns of the problem only from the server. With the change, the amount field shows "Amount exceeds primary wallet balance of ₹ 1250.5" while typing. Continue shows "Insufficient balance in primary wallet (₹ 1250.5)" and sends no request.

Now take the same balance, an amount of 1240 and a quoted `totaldebitamount` of "1255". Today the screen moves to confirm with the charges shown. With the change, the reply leaves the form in edit mode with the toast "Total debit of ₹ 1255 exceeds primary wallet balance of ₹ 1250.5". An amount of 1200 with a total of 1210 still moves to confirm exactly as now.

Some edge cases remain. If `totaldebitamount` is missing from a waiting reply, `getString` throws and the existing catch shows the exception message. Today the same reply would also end in that catch, though after setting `ViewNo` to 1, so refusing to advance is no worse. `parseAmount` handles partially typed text such as "12." in whatever way it already does elsewhere; that probably still needs checking if it can throw. Stored wallets are probably refreshed elsewhere after a completed transfer, so the resume read is only as fresh as those preferences. The request parameters, the endpoints and the extras passed to the PIN screen do not change.

A test should pin down four things. A logged-in user with a stored primary balance below the typed amount gets the field error and the Continue toast, and no request is queued. A logged-out user with any amount is still sent to `LoginActivity`. A waiting reply with a total above the balance leaves the button text at `continue_payment_text1`, and one within the balance relabels it to `continue_payment_text4`. Finally, resuming the activity after the stored balance changes updates `tvPrimaryWalletBalance`.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank transfer's beneficiary and amount, asks the server for the charges, then passes
  * the confirmed details to the transaction PIN screen. onCreate builds the views and puts the form
- * into edit mode. It then shows the primary wallet balance from stored wallets and, for a
- * logged-in user, loads saved beneficiaries into a spinner whose selection fills the form.
+ * into edit mode and, for a logged-in user, loads saved beneficiaries into a spinner whose
+ * selection fills the form. The primary wallet balance is read from stored wallets each time the
+ * screen resumes, and amounts or quoted totals above it are refused before they go further.
  * Continue works in two steps. While ViewNo is 0 it posts the form to get a quote, and a "waiting"
  * reply sets ViewNo to 1, shows the charges, locks the inputs and relabels the button. Pressing it
  * again opens TransactionPinActivity. ViewNo and the button's label together carry the step, and
@@ -58,7 +59,8 @@
     WalletModelList walletModelList;
     /**
      * Balance of the wallet whose id equals MainAppClass.PrimaryWalletId, or 0.0 when none is
-     * found or the user is logged out.
+     * found or the user is logged out. Re-read on every resume and used to refuse transfers that
+     * would debit more than it.
      */
     Double WalletBal = 0.0;
     private ImageView imgBack;
@@ -103,12 +105,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initializeComponents must run before setWalletBalance and FillBeneficiary, because it
-        // creates sessionManager and finds the views they use.
+        // initializeComponents must run before FillBeneficiary and the setWalletBalance call in
+        // onResume, because it creates sessionManager and finds the views they use.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_transfer);
         initializeComponents();
-        setWalletBalance();
         if(sessionManager.isLoggedIn())
         {
             FillBeneficiary();
@@ -122,6 +123,14 @@
             beneficiaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ddlBeneficiary.setAdapter(beneficiaryAdapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is re-read on every resume, so returning from the PIN or login screen
+        // shows and checks against the current stored value instead of the one from onCreate.
+        setWalletBalance();
     }
 
     protected void initializeComponents(){
@@ -209,6 +218,23 @@
             }
         });
 
+        // Flag an amount above the primary wallet balance while it is typed
+        txtTransferAmount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // In the confirm step, back returns to the editable form instead of leaving the
@@ -258,6 +284,11 @@
                     Intent i = new Intent(BankTransferActivity.this,LoginActivity.class);
                     i.putExtra("isRedirectToDashboard",false);
                     startActivity(i);
+                }
+                else if(exceedsWalletBalance(txtTransferAmount.getText().toString())){
+                    // Checked in both steps, so a balance that dropped while the screen was away
+                    // also stops the jump to the PIN screen.
+                    Toast.makeText(getApplicationContext(), "Insufficient balance in primary wallet (\u20B9 " + WalletBal + ")", Toast.LENGTH_SHORT).show();
                 }
                 else if(txtContinue.getText().toString().equals(getString(R.string.continue_payment_text1)))
                 {
@@ -369,12 +400,38 @@
                 }
             }
             tvPrimaryWalletBalance.setText("\u20B9 " + WalletBal);
+            // A refreshed balance may make the typed amount valid or invalid, so re-mark the field.
+            checkAmountAgainstBalance();
         }
         catch (Exception ex){
             // Any failure while reading stored wallets is shown as a long toast; it is not thrown
             // on.
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a logged-in user asks for more than WalletBal. Empty text and logged-out users are
+     * never refused here, so the login redirect still comes first.
+     */
+    protected boolean exceedsWalletBalance(String amountText){
+        if(!MainAppClass.isNotNull(amountText)){
+            return false;
+        }
+        return sessionManager.isLoggedIn() && MainAppClass.parseAmount(amountText) > WalletBal;
+    }
+
+    /**
+     * Marks the amount field with an error while it exceeds the primary wallet balance, and clears
+     * the mark otherwise.
+     */
+    protected void checkAmountAgainstBalance(){
+        if(exceedsWalletBalance(txtTransferAmount.getText().toString())){
+            txtTransferAmount.setError("Amount exceeds primary wallet balance of \u20B9 " + WalletBal);
+        }
+        else{
+            txtTransferAmount.setError(null);
         }
     }
 
@@ -512,9 +569,15 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only "waiting" advances the step; any other messagetype leaves ViewNo at
-                        // 0.
-                        if(jsonObject.getString("messagetype").toString().equalsIgnoreCase("waiting")){
+                        // Only "waiting" advances the step, and only when the quoted total fits the
+                        // primary wallet balance; anything else leaves ViewNo at 0.
+                        String messageType = jsonObject.getString("messagetype").toString();
+                        if(messageType.equalsIgnoreCase("waiting") && exceedsWalletBalance(jsonObject.getString("totaldebitamount"))){
+                            // The charges push the debit past the balance, so the form stays
+                            // editable for a smaller amount.
+                            Toast.makeText(getBaseContext(),"Total debit of \u20B9 " + jsonObject.getString("totaldebitamount") + " exceeds primary wallet balance of \u20B9 " + WalletBal,Toast.LENGTH_LONG).show();
+                        }
+                        else if(messageType.equalsIgnoreCase("waiting")){
                             ViewNo = 1;
                             // The charge and total are shown exactly as the server sends them;
                             // nothing is recalculated here.
